Switching OG mode while the recipe book is already built leaves the panel half changed. The 86 offset and the filter button are settled when the panel is built, yet clicks and narration follow the flag as it stands now. After OG mode is turned off, the filter button may never have been created, and the code still tries to use it.

A built recipe book should pick up the new mode by itself the next time it is drawn, and clicks or narration arriving before then must be safe. Restoring the player's earlier filter choice is not part of this.

The OG changes in this mixin fall into two groups. Some take effect only while `initVisuals` runs: the constant 86 becomes 0 there, and the write to `filterButton` is skipped there. Others ask `ExotelMod.getInstance().flagOg` every time they are called, such as the click wrapper and the narration condition. As long as the flag never moves while a book is built, the two groups agree. Once it does move, the widgets belong to one mode and the checks to the other.

The worse direction is turning OG mode off. If the book was built with the flag on, the wrapped write did not happen, and as the comment there says, the field keeps whatever it already had. For a component only ever built in OG mode that is presumably null. With the flag now false, the click wrapper evaluates `!false` and goes on to `original.call(instance, event, isDoubleClick)` with no button behind `instance`, which probably ends in a null pointer exception. The narration condition likewise returns true and lets the missing entry into the list.

Turning OG mode on is milder but still wrong. The click and narration checks immediately treat the button as gone, while the offset chosen at build time is still the one derived from 86. Nothing in the checks themselves can move widgets that have already been placed, so the panel needs to be built again.

One option is to freeze the mode at build time and have every check read the frozen value. That is safe, but the switch then has no effect until the player closes and reopens the screen, which is not what someone flipping the mode expects. Null checks around the button would stop the failure and still leave the wrong layout. I prefer to remember the mode of the last build, compare it with the live flag when rendering starts, and call `initVisuals` again if they differ. That reuses the existing build path, so every build-time hook applies by itself.

The natural place to remember the mode is the wrapper around the `filterButton` write, because that is where the button is either stored or withheld, so the record cannot disagree with the field. I read the flag once into a local and use it for both. The record is a `Boolean` left null until the first build, because a component whose visuals were never built must not be forced into building them from the render hook. Since the rebuild goes through the same wrapper, the record matches the flag afterwards and the next frame does nothing.

A short gap remains between the switch and the next frame, and a click or a narration update can fall into it. For those two I use a shared check that is true if the flag is on or if the last build was an OG one. Rendering needs no such check, because the rebuild happens at the head of `extractRenderState`, before the button would be drawn.

Take a book built with the flag on and then switched off. Today a click reaches the button's own handler, and the second narration entry is added. With the new check the click yields false and the entry is skipped; the next frame rebuilds with 86 and a real button, after which both work normally. For a book built with the flag off and then switched on, the click is refused both now and afterwards, but the next frame now also rebuilds with 0 in place of 86.

A test should pin down that a switch causes exactly one rebuild, that an unbuilt component is never built by rendering, and that a click and a narration update straight after switching off are harmless. I still have to check that search text and focus survive a rebuild while the book is in use. OG mode also turns filtering off in the book data, and I leave that alone, so the button that comes back probably shows filtering as off.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,6 +44,23 @@
     @Shadow
     protected T menu;
 
+    /** Whether OG mode was on when the visuals were last built, or null if they never were. */
+    @Unique
+    private Boolean exotelcraft$builtInOgMode;
+
+    /** Builds the widgets of the recipe book panel. */
+    @Shadow
+    protected abstract void initVisuals();
+
+    /**
+     * Returns whether the filter button must be left alone, either because OG mode is on
+     * or because the current visuals were built without assigning it.
+     */
+    @Unique
+    private boolean exotelcraft$isFilterButtonSkipped() {
+        return ExotelMod.getInstance().flagOg || Boolean.TRUE.equals(exotelcraft$builtInOgMode);
+    }
+
     /**
      * Replaces the constant 86 used in {@code initVisuals} with 0 when OG mode is enabled.
      */
@@ -66,7 +84,10 @@
     private void skipFilterButtonWrite(RecipeBookComponent<?> instance, CycleButton<Boolean> value, Operation<Void> original) {
         // When the write is skipped, filterButton keeps whatever value it already had, so later
         // uses of the field in this class are also wrapped to avoid touching it.
-        if (!ExotelMod.getInstance().flagOg) {
+        // The mode is recorded here so that a later switch can be noticed.
+        boolean ogMode = ExotelMod.getInstance().flagOg;
+        exotelcraft$builtInOgMode = ogMode;
+        if (!ogMode) {
             original.call(instance, value);
         }
     }
@@ -123,6 +144,18 @@
     }
 
     /**
+     * Rebuilds the visuals before rendering if OG mode was switched since they were last built.
+     */
+    @Inject(method = "extractRenderState", at = @At("HEAD"))
+    private void rebuildOnOgModeSwitch(CallbackInfo ci) {
+        // A null record means the visuals were never built, so there is nothing to refresh.
+        // The rebuild updates the record, so this runs once per switch.
+        if (exotelcraft$builtInOgMode != null && exotelcraft$builtInOgMode != ExotelMod.getInstance().flagOg) {
+            initVisuals();
+        }
+    }
+
+    /**
      * Skips the filter button rendering in OG mode.
      */
     @WrapWithCondition(
@@ -151,7 +184,8 @@
     private boolean skipFilterButtonClickDetect(CycleButton<?> instance, MouseButtonEvent event, boolean isDoubleClick, Operation<Boolean> original) {
         // The short-circuit means the button's own mouseClicked never runs in OG mode, and the
         // click is reported as not handled by it.
-        return !ExotelMod.getInstance().flagOg && original.call(instance, event, isDoubleClick);
+        // The same holds right after OG mode is turned off, until the visuals are rebuilt.
+        return !exotelcraft$isFilterButtonSkipped() && original.call(instance, event, isDoubleClick);
     }
 
     /**
@@ -186,6 +220,7 @@
     private boolean skipNarratingWidgets(List<?> instance, Object object) {
         // Ordinal 1 picks the second List.add in updateNarration; if the call order there changes,
         // a different entry is dropped.
-        return !ExotelMod.getInstance().flagOg;
+        // The entry also stays out right after OG mode is turned off, until the visuals are rebuilt.
+        return !exotelcraft$isFilterButtonSkipped();
     }
 }
